The hover duration field accepts negative seconds. Typing -5 and confirming sends -5 as the duration, and a step that lands below zero is passed on just the same. A negative duration already stored on the action is also displayed as it is. A hover cannot last less than zero seconds, so no such value should reach the flight plan from here. Confirming a negative number should restore the stored duration and send nothing, steps should stop at 0, and a negative stored duration should show as 0. After a confirmed entry or a step, the field must not keep stale text.

The weakness is in how `onDone` decides that the text is acceptable. It only asks whether `duration.toIntOrNull()` is null, and "-5" parses perfectly well. So `currentDuration` becomes -5 and `onUpdate(-5)` runs. The branch that refills the field and sends nothing covers text that is not an integer, but not an integer that makes no sense as a duration.

Steps have the same gap. `onStep` rounds whatever number it receives and hands it to `onUpdate`. With `largestIncrement` at 100, a field showing 30 and a step down by 100 would give -70, and -70 would be sent. `NumericChangeSixStepRow` may have a floor of its own, which still has to be checked, but nothing in this call passes it one. A lower bound here does no harm even if the row has one too.

For typed input I treat a negative number like unparsable text: refill from `newSeconds` and send nothing. The alternative is to turn -5 into 0, but that would silently store a duration the user never entered, possibly replacing a good one. With 30 stored, confirming "-5" sends -5 today. Afterwards the field goes back to 30 and `onUpdate` is not called. Confirming "45" still sends 45.

A step is different, because the user is asking for less, not for a particular number. Stopping at 0 is the natural answer there, so the step from 30 down by 100 sends 0 instead of -70. A step that ends at 0 or above sends the same value as before.

Stopping at 0 exposes a problem with the field text. Today a step leaves `duration` alone and relies on the stored value changing, which then overwrites the field. Suppose 0 is stored and the user has typed "-5" without confirming. A step down now produces 0, the stored value stays 0, and the field would go on showing "-5". This can already happen without negatives: with 30 stored and "40" typed, a step down by 10 sends 30 and the field keeps "40". So when the step result equals `newSeconds.intValue`, I write it into the field directly. In every other case the field still waits for the caller to store the value, so it does not claim a duration that the caller has not accepted.

I still call `onUpdate` when the step result equals the value on display. Skipping it looks tidy, but a plan may already hold a negative duration that is displayed as 0. A step ending at 0 then has to be sent in order to replace the bad value. It also keeps the rule simple: every step reports exactly one number.

The stored duration needs the same bound, because it is what a rejected entry falls back to. If `intData1` holds -5 seconds, all three states start at -5 today, and refilling the field would bring back a number that confirming then refuses. The same conversion expression is written out three times, once per state, so I move it into one private helper that rounds, falls back to 0 for null and applies the bound. Reading it this way does not modify the action. The stored -5 stays until the user confirms an entry or takes a step, which seems right for a view that only reports changes through `onUpdate`.

Parsing goes into a small private function that returns null for both kinds of rejected text, so `onDone` keeps a single failure branch and no longer parses the same string up to three times. One odd input remains: "-0" parses to 0 and passes the check, and "007" parses to 7. If the stored value is already the same number, nothing would overwrite that text, so I also write the parsed number back into the field on success. The minus sign and the leading zeros then disappear.

I leave the upper end alone. The code being changed gives no maximum number of seconds, and inventing one could reject durations that work today. The lower bound needs no such guess. I give it a named constant because the helper, the parser and the step handler all have to agree on it.

Tests should pin down the boundary first: confirming "0" sends 0, while confirming "-1" sends nothing and restores the stored duration. Empty text and letters must still be refused in the same way. For steps, a result of -70 should arrive as 0 and a result of 40 as 40. A step that ends on the stored value while other text is in the field should leave the field showing the stored value. Finally, an action holding -5 seconds should display 0 without any update being sent on its own, and confirming that 0 should send 0.

@@ -2,7 +2,8 @@
  * Shows an editable hover duration in whole seconds for a waypoint action and reports changes
  * through onUpdate. The field text, the last applied seconds and the seconds read from
  * action.intData1 are three remembered states, and the field is overwritten when the stored value
- * changes. Typed text is sent only on done, while steps go straight to onUpdate.
+ * changes. Typed text is sent only on done, while steps go straight to onUpdate. Negative seconds
+ * are never sent: typed ones are refused, steps stop at 0 and a negative stored value shows as 0.
  */
 package ai.evtalix.msdk.features.flight_plan.components.actions.extra
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// A hover cannot last less than this; typed, stepped and stored seconds all respect it.
+private const val MIN_HOVER_SECONDS = 0
+
 /**
  * View for Hover action. Has the following UI components:
  * * Numeric input bar with +/- Numbers
@@ -34,21 +38,19 @@
 @Composable
 fun HoverActionExtraView(action: SingleWaypointAction, onUpdate: (Int) -> Unit) {
     // Holds raw field text, which may be empty or non-numeric between edits; it starts from
-    // intData1 in rounded seconds, or 0 when intData1 is null.
+    // intData1 in rounded seconds, or 0 when intData1 is null or negative.
     var duration by remember {
-        mutableStateOf((action.intData1?.getValue(MeasurementUnit.Time.Seconds)?.roundToInt() ?: 0).toString())
+        mutableStateOf(action.hoverSeconds().toString())
     }
 
     // remember seconds
     var currentDuration by remember {
-        mutableIntStateOf(action.intData1?.getValue(MeasurementUnit.Time.Seconds)?.roundToInt() ?: 0)
+        mutableIntStateOf(action.hoverSeconds())
     }
 
     // now remembering by the action's duration
     val newSeconds = remember(action.intData1) {
-        mutableIntStateOf(
-            action.intData1?.getValue(MeasurementUnit.Time.Seconds)?.roundToInt() ?: 0
-        )
+        mutableIntStateOf(action.hoverSeconds())
     }
 
     // full check for time change
@@ -61,23 +63,34 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
 
-        // A step never edits the field text; it changes only once the caller writes the value back
-        // into intData1.
+        // A step normally leaves the field text alone until the caller writes the value back into
+        // intData1. Only a step that ends on the stored duration resets the text itself.
         NumericChangeSixStepRow(
             currentValue = duration,
             largestIncrement = 100,
             onChange = { duration = it },
             onDone = {
-                if (duration.toIntOrNull() == null) {
-                    // A field that cannot be parsed is refilled from the stored duration
-                    // and no update is sent.
+                val seconds = parseHoverSeconds(duration)
+                if (seconds == null) {
+                    // A field that cannot be parsed or holds a negative number is refilled
+                    // from the stored duration and no update is sent.
                     duration = newSeconds.intValue.toString()
                     return@NumericChangeSixStepRow
                 }
-                currentDuration = duration.toInt()
-                onUpdate(duration.toInt())
+                currentDuration = seconds
+                // Text such as "-0" or "007" is replaced by the plain number.
+                duration = seconds.toString()
+                onUpdate(seconds)
             },
-            onStep = { onUpdate(it.roundToInt()) }
+            onStep = {
+                val seconds = it.roundToInt().coerceAtLeast(MIN_HOVER_SECONDS)
+                if (seconds == newSeconds.intValue) {
+                    // The stored value will not change, so nothing else would replace
+                    // text that was typed but never confirmed.
+                    duration = seconds.toString()
+                }
+                onUpdate(seconds)
+            }
         )
 
         Text(
@@ -87,6 +100,20 @@
     }
 }
 
+/**
+ * Stored hover duration in rounded seconds; 0 when there is none or when it is negative.
+ */
+private fun SingleWaypointAction.hoverSeconds(): Int {
+    val seconds = intData1?.getValue(MeasurementUnit.Time.Seconds)?.roundToInt() ?: 0
+    return seconds.coerceAtLeast(MIN_HOVER_SECONDS)
+}
+
+/**
+ * Whole seconds typed by the user, or null when the text is not a number or is negative.
+ */
+private fun parseHoverSeconds(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= MIN_HOVER_SECONDS }
+
 @Preview
 @Composable
 private fun ContentPreview() {
